Tapping a photo that is already shown as selected through the checked list doesn't behave. The first tap changes nothing on screen. The second tap paints the cell unselected, but the photo comes back as selected the next time the cell is rebound. The photo also ends up in both lists, so adding the two list sizes overcounts the selection and can report every photo as selected when some are not. selectAll has the same double-counting. A tap should flip exactly what the cell shows. A photo should never sit in both lists. After selectAll, photos already in the checked list should stay only there.

The adapter keeps two public lists of JSONObject items, selectedItems and checkedItems. A cell counts as selected if its item is in either one. Both getView and refreshVisibleSelection paint the cell from the union, with the test selectedItems.contains(item) || checkedItems.contains(item). toggleSelection and selectAll, though, look only at selectedItems, and the field comment says so openly. That split is where the trouble starts.

Take toggleSelection on an item that is only in checkedItems. It checks selectedItems.contains(item), finds nothing, adds the item to selectedItems and calls setItemSelected(position, true). The cell was already painted as selected, because getView saw it in checkedItems, so the tap has no visible effect. The only result is that the item now sits in both lists.

A second tap finds the item in selectedItems, removes it and calls setItemSelected(position, false). The cell is now painted unselected, but the item is still in checkedItems. The next time the cell scrolls out and back, getView computes the union and paints it selected again. So toggleSelection paints a state that disagrees with what every other painting path computes.

The overlap also breaks counting. The program adds photoAdapter.selectedItems.size() and photoAdapter.checkedItems.size() and compares the sum against getCount() to decide whether everything is selected. It only adds an object to checkedItems when selectedItems does not contain it, so the caller clearly relies on the lists being disjoint.

Here is an example with three photos A, B and C, where checkedItems holds A and B. Under the present code, one tap on A makes selectedItems {A}. The sum is then 1 + 2 = 3, which meets getCount() of 3, even though C is not selected. Under the new behaviour, the same tap treats A as currently selected and deselects it. A leaves checkedItems, selectedItems stays empty, the sum is 1, and the cell is painted unselected. A second tap adds A to selectedItems only, so the sum is 2 and the cell is painted selected.

selectAll has the same flaw. It clears selectedItems and then adds the item of every position. With checkedItems holding A, selectedItems becomes {A, B, C} and the sum is 4. The all-selected comparison still passes because it uses >=. But any code that walks selectedItems and checkedItems together sees A twice. With the change, selectAll skips items already in checkedItems. It builds {B, C}, the union still covers all three, and the sum is exactly 3.

The rule I am settling on is that the union is the selection and the lists stay disjoint. For toggleSelection this means deciding from the union, not from selectedItems alone. If the item is in either list, it is deselected and removed from both. If it is in neither, it goes into selectedItems. The adapter never adds to checkedItems itself; it only ever removes from it. Filling that list stays the owner's job.

I considered the alternative of clearing checkedItems inside selectAll, or moving checked items over into selectedItems. I'm not doing that. clearSelection's comment deliberately leaves checkedItems untouched, and the rest of the program clears that list itself with checkedItems.clear(), so it plainly owns the list's lifecycle. Emptying it from selectAll would take that away. Skipping checked items keeps the owner in charge while still making selectAll select everything.

I also considered having toggleSelection, on a checked item, move it into selectedItems instead of deselecting it. That would leave the cell looking selected after the tap, which is exactly the dead tap I want to get rid of. Deselecting from both lists matches what the user sees before the tap.

When removing, ArrayList.remove(Object) only drops the first match. If the owner ever added the same object to checkedItems twice, a single remove would leave a copy behind, and the cell would come back as selected on its next bind. So deselecting should loop until remove returns false. It costs only one extra search of the list when there is only one copy.

To keep every painting path in step, the union test moves into one private helper used by getView, toggleSelection and refreshVisibleSelection. The private setItemSelected(position, boolean) becomes a repaint that reads the state from the lists rather than trusting a flag passed by the caller. refreshVisibleSelection then just calls that repaint for each position from the first to the last visible one. It still does nothing for positions whose child is missing, as it does today. getView keeps its behaviour, but now looks the item up once instead of calling getPhotoInfo twice.

These edge cases stay as they are. An off-screen position still repaints nothing, because getChildAtPosition returns null for it, and getView picks up the state later. clearSelection and clearVisibleSelection still clear only selectedItems, so checked cells keep showing as selected, just as their comments say. Toggling an item that is in neither list behaves exactly as before. I'll reword the field comments, because "toggleSelection and selectAll only read and write selectedItems" stops being true once toggleSelection can remove from checkedItems and selectAll reads it.

Callers will notice two things, and both belong in the task. A tap on a checked-only item now deselects it and removes it from checkedItems. After selectAll, selectedItems no longer contains the items that are in checkedItems, though the union still covers every photo. Code that treats selectedItems alone as the full set after selectAll would see fewer items. The combined sizes, which is what the all-selected check uses, come out right instead of too high.

A test should pin these behaviours down. With checkedItems {A, B} out of three photos, tapping A removes it from checkedItems and leaves selectedItems empty. Tapping A again puts it only in selectedItems. After every step the two lists share no item, and the painted state of A's cell equals what getView would compute for it. After selectAll with checkedItems {A}, selectedItems is exactly {B, C}. A duplicated entry in checkedItems is fully removed by one deselecting tap.

@@ -30,12 +30,16 @@
 
     /**
      * Membership is tested with contains and remove against the object getPhotoInfo returns for a
-     * position, so add and remove must use that same lookup.
+     * position, so add and remove must use that same lookup. The adapter never adds an item here
+     * while it is in checkedItems, so the two lists stay disjoint and their sizes can be added to
+     * count the selection.
      */
     public ArrayList<JSONObject> selectedItems = new ArrayList<>();
     /**
-     * getView and refreshVisibleSelection show a cell as selected if its item is in either list.
-     * toggleSelection and selectAll only read and write selectedItems.
+     * A cell is selected if its item is in either list; getView, toggleSelection and
+     * refreshVisibleSelection all decide that through isItemSelected. The adapter never adds to
+     * this list: selectAll skips items already here, and toggleSelection removes an item from it
+     * when the user deselects that item.
      */
     public ArrayList<JSONObject> checkedItems = new ArrayList<>();
 
@@ -139,6 +143,21 @@
         return itemView == null ? 0 : itemView.layoutHeight;
     }
 
+    private boolean isItemSelected(JSONObject item)
+    {
+        return selectedItems.contains(item) || checkedItems.contains(item);
+    }
+
+    private static void removeEvery(ArrayList<JSONObject> list, JSONObject item)
+    {
+        // ArrayList.remove drops only the first match; keep going so no copy is left behind to
+        // show the cell as selected again on its next bind.
+        boolean removed;
+        do {
+            removed = list.remove(item);
+        } while (removed);
+    }
+
     @Override
     public int getCount() {
         return HJApp.settings.getPhotoCount();
@@ -165,7 +184,7 @@
 
         // Selection is recomputed on every bind, so a recycled cell never keeps the icon state of
         // the position it showed before.
-        boolean selected = selectedItems.contains(HJApp.settings.getPhotoInfo(position)) || checkedItems.contains(HJApp.settings.getPhotoInfo(position));
+        boolean selected = isItemSelected(HJApp.settings.getPhotoInfo(position));
         itemView = (PhotoGridItemView)convertView;
         itemView.bindPhoto(position);
         itemView.setSelected(selected);
@@ -175,41 +194,50 @@
     }
 
     /**
-     * Only the on-screen cell is repainted; a cell that is off-screen gets the new state from
-     * getView when it is bound.
+     * Flips the state the cell shows. An item in either list counts as selected and is taken out
+     * of both, so it cannot reappear as selected on the next bind; an item in neither list is
+     * added to selectedItems only. Only the on-screen cell is repainted; a cell that is off-screen
+     * gets the new state from getView when it is bound.
      */
     public void toggleSelection(int position)
     {
         JSONObject item = HJApp.settings.getPhotoInfo(position);
 
-        if (selectedItems.contains(item)){
-            selectedItems.remove(item);
-            setItemSelected(position, false);
+        if (isItemSelected(item)){
+            removeEvery(selectedItems, item);
+            removeEvery(checkedItems, item);
         } else {
             selectedItems.add(item);
-            setItemSelected(position, true);
-        }
+        }
+
+        refreshItemSelection(position);
     }
 
     public void selectAll()
     {
         // Rebuilding from an empty list keeps each item in the list once, however many times
-        // selectAll runs.
+        // selectAll runs. Items already in checkedItems are selected through that list and are
+        // skipped, so no item is counted in both lists.
         selectedItems.clear();
 
         for(int i = 0;i < getCount();i++){
             JSONObject item = HJApp.settings.getPhotoInfo(i);
-            selectedItems.add(item);
+            if (!checkedItems.contains(item))
+                selectedItems.add(item);
         }
 
         refreshVisibleSelection();
     }
 
-    private void setItemSelected(int position, boolean selected)
+    /**
+     * Repaints the on-screen cell for a position from both lists, the same way getView does, so a
+     * repaint can never disagree with a later rebind.
+     */
+    private void refreshItemSelection(int position)
     {
         PhotoGridItemView itemView = getChildAtPosition(position);
         if (itemView != null)
-            itemView.setSelected(selected);
+            itemView.setSelected(isItemSelected(HJApp.settings.getPhotoInfo(position)));
     }
 
     private void refreshVisibleSelection()
@@ -218,11 +246,7 @@
         int lastPos = gridView.getLastVisiblePosition();
 
         for(int i = firstPos;i <= lastPos;i++){
-            PhotoGridItemView itemView = getChildAtPosition(i);
-            if (itemView != null) {
-                JSONObject item = HJApp.settings.getPhotoInfo(i);
-                itemView.setSelected(selectedItems.contains(item) || checkedItems.contains(item));
-            }
+            refreshItemSelection(i);
         }
     }
 
